Several message texts in the shared constants class are only fragments. The room event phrases (left, lit up a heart, entered the live room, followed the anchor, shared the anchor) need a name in front of them. The join-room and video-playback failure texts end in "Error:" and need something after them. Today every caller pieces these together by hand, so spacing and punctuation can differ from screen to screen, and nothing can read a room event line back into its name and phrase. The class should build complete lines from these fragments and split room event lines again.

The class is a plain holder of public static final fields. Most of it is integer codes, but a handful of fields are user-facing Chinese message text. Two kinds of that text are incomplete on purpose. JOIN_ROOM_FAILED_ERROR and VIDEO_PLAY_FAILED_ERROR end in "Error:", and the comment on JOIN_ROOM_FAILED_ERROR says text must be placed after it. LEFT, LIKED, ENTERED, FOLLOWED_ANCHOR and SHARED_ANCHOR are verb phrases with no subject, and their comment says each needs a name placed before it. The fields are constants and nothing more. The class offers no way to turn a fragment into a finished line.

That leaves each caller to do the assembly. In the room message handling, the event phrases are passed along as they are, for example tell(line, TCConstants.ENTERED). Whatever joins a name to the phrase probably lives in that code or further down. Each place that shows one of these texts decides on its own how to trim the nickname and how to attach an error code and a detail string. Nothing in the constants class keeps those choices consistent. There is also no reverse path. A line such as "小明进入了直播间" cannot be recognised as an entered event, or split into the name and the phrase, without repeating the phrase list somewhere else.

I want the class that owns the fragments to own their composition as well. For the two error prefixes I add joinRoomFailedMessage and videoPlayFailedMessage. Each takes an int code and a String detail and returns the prefix, then the code, then the trimmed detail after a full-width comma when the detail has any text. I use the full-width comma because JOIN_ROOM_FAILED_ERROR already uses one between its two clauses, so the finished line reads in the same style. A null or blank detail leaves the line as prefix plus code. Both methods go through one private errorMessage helper, so the format lives in one place.

For the five event phrases I add leftMessage, likedMessage, enteredMessage, followedAnchorMessage and sharedAnchorMessage. Each trims the name and puts it before its phrase through a private roomEventMessage helper. A null name is treated as empty, and so is a name of only spaces. In that case the result is the bare phrase. I don't invent a placeholder subject, because any default text would be new user-facing copy that belongs to a product decision, not to this class. The reverse direction is roomEventActionOf, which returns the phrase a trimmed line ends with or null, and roomEventNameOf, which returns the trimmed text before that phrase or null.

One alternative the file itself suggests is a set of extra constants, perhaps with format placeholders. That does not fit. A constant with an initializer is copied into every reader at compile time, which the header comment already points out. A format string would still leave each caller to call the formatter and pick the arguments. Methods run at call time against the values compiled into this class, so a caller always gets the current text. I keep every existing field exactly as it is. The only new field is a private array, ROOM_EVENT_ACTIONS, which lists the five phrases for matching. It is private so that no caller can change it.

The order of that array matters. Matching uses endsWith and returns the first phrase that fits, so a shorter phrase must never stand in for a longer one. ENTERED has six characters, FOLLOWED_ANCHOR, SHARED_ANCHOR and LIKED have five each, and LEFT has three. I list them longest first. None of the five currently ends with another, so no line can match two of them. The ordering still protects the lookup if a phrase is later changed to end the same way as a shorter one. FOLLOWED_ANCHOR and SHARED_ANCHOR share the ending "了主播" but differ before it, so endsWith tells them apart.

A line only counts as a room event if there is a name before the phrase. roomEventActionOf requires the trimmed line to be strictly longer than the phrase. So the bare "离开了" gives null, and so does a line that is only spaces around the phrase. This lines up with the builders: a message built from a blank name is the bare phrase, and reading it back gives null instead of an event with an empty actor. roomEventNameOf trims the part before the phrase. A line with spaces between name and phrase, such as "小明 离开了", still yields "小明".

Here is an example for the error side. Today, the best a caller gets from the class is the fragment "加入房间失败，Error:" and it has to append the rest itself. With the new method, joinRoomFailedMessage(10010, " timeout ") gives "加入房间失败，Error:10010，timeout". joinRoomFailedMessage(10010, null) gives "加入房间失败，Error:10010". videoPlayFailedMessage(-2301, "") gives "视频流播放失败，Error:-2301". A negative code is simply appended with its sign, because StringBuilder.append(int) writes it that way.

On the event side, enteredMessage("  小明 ") gives "小明进入了直播间". Reading that line back, roomEventActionOf returns ENTERED and roomEventNameOf returns "小明". Currently neither direction exists in the class, and a caller holding the line has no shared list of phrases to test against. For the line "分享了主播" alone, both readers return null because there is no subject.

Several comments become false or incomplete and need mending. The header says the class holds fields "with no methods or state" and that every field has a constant initializer. Now there are static methods, and the private array has no constant initializer. I reword the header to say the class also holds static methods, that it still keeps no state, and that every public field has a constant initializer. I also add that the methods always use the values compiled into this class. The comments on the two "Error:" prefixes and on the event phrases now point to the methods that complete them. The short Chinese class comment "常量池" gains a clause saying the class also assembles and parses message text.

Nothing a caller does today changes. FRAGMENT_NAME, ENTERED, LIKED, FOLLOWED_ANCHOR and SHARED_ANCHOR keep their names, types and values. Call sites that read FRAGMENT_NAME as an intent extra key, or pass the event phrases to tell, compile and behave as before. The class keeps its implicit public constructor, because a private one would break any code that creates an instance, and nothing requires taking that away. Moving existing callers onto the new builders is separate work. This change only makes the builders available.

Tests should pin down the exact output of the builders. One case is prefix plus code with a null, empty or blank detail. Another is the trimmed detail after the full-width comma. The event builders need a trimmed name before each of the five phrases, and a null or blank name giving the bare phrase. For the readers, each of the five phrases should be recognised after a name. The two "了主播" phrases should be told apart. Bare phrases and null input should return null. A line ending in none of the phrases should return null. roomEventNameOf should return the trimmed text before the phrase.

A round-trip test is also worth having. For every phrase and a non-blank name, roomEventNameOf of the built message should equal the trimmed name, and roomEventActionOf should return that phrase. That test would catch a later reordering of ROOM_EVENT_ACTIONS, or a new phrase that ends like another, before it reaches users.

@@ -1,14 +1,16 @@
 /*
  * Holds shared constants as public static final fields: integer codes, string flags and keys, and
- * Chinese message text, with no methods or state. Every field has a constant initializer, so the
- * compiler copies each value into the classes that read it, and those classes keep the old value
- * until they are recompiled. Several integer fields share a value, so one switch cannot list two
- * equal ones as case labels.
+ * Chinese message text, plus static methods that turn the partial message texts into complete
+ * lines and read room event lines back. It keeps no state. Every public field has a constant
+ * initializer, so the compiler copies each value into the classes that read it, and those classes
+ * keep the old value until they are recompiled; the methods run at call time and always use the
+ * values compiled into this class. Several integer fields share a value, so one switch cannot
+ * list two equal ones as case labels.
  */
 package com.calrovel.live.activity.base;
 
 /**
- * 常量池
+ * 常量池，附带拼接与解析消息文本的方法
  */
 public class TCConstants {
 
@@ -201,7 +203,7 @@
     public static final String CHAT_LIST = "chatlist";
     /**
      * Ends with "Error:", so it works as a prefix and needs text placed after it to complete the
-     * message.
+     * message. joinRoomFailedMessage completes it with an error code and an optional detail.
      */
     public static final String JOIN_ROOM_FAILED_ERROR = "加入房间失败，Error:";
 
@@ -224,6 +226,7 @@
     public static final String INTEGRAL = "integral";
     /**
      * Ends in "Error:" like JOIN_ROOM_FAILED_ERROR, and says that video stream playback failed.
+     * videoPlayFailedMessage completes it with an error code and an optional detail.
      */
     public static final String VIDEO_PLAY_FAILED_ERROR = "视频流播放失败，Error:";
 
@@ -242,12 +245,17 @@
     /**
      * LEFT, LIKED, ENTERED, FOLLOWED_ANCHOR and SHARED_ANCHOR are verb phrases with no subject
      * (left, lit up a heart, entered the live room, followed the anchor, shared the anchor), so
-     * each needs a name placed before it.
+     * each needs a name placed before it. leftMessage, likedMessage, enteredMessage,
+     * followedAnchorMessage and sharedAnchorMessage place a trimmed name before them, and
+     * roomEventActionOf and roomEventNameOf split such a line into its phrase and name again.
      */
     public static final String LEFT = "离开了";
 
     public static final int CODE_P_2 = 2;
     public static final int CODE_P1_259 = 259;
+    /**
+     * Completed with a name by likedMessage.
+     */
     public static final String LIKED = "点亮了爱心";
 
     /**
@@ -256,10 +264,16 @@
      */
     public static final int CODE_Q_0 = 0;
     public static final int CODE_Q1_260 = 260;
+    /**
+     * Completed with a name by enteredMessage.
+     */
     public static final String ENTERED = "进入了直播间";
 
     public static final int CODE_R_1 = 1;
     public static final int CODE_R1_261 = 261;
+    /**
+     * Completed with a name by followedAnchorMessage.
+     */
     public static final String FOLLOWED_ANCHOR = "关注了主播";
 
     /**
@@ -268,6 +282,9 @@
      */
     public static final int CODE_S_1010 = 1010;
     public static final int CODE_S1_262 = 262;
+    /**
+     * Completed with a name by sharedAnchorMessage.
+     */
     public static final String SHARED_ANCHOR = "分享了主播";
 
     public static final int CODE_T_1012 = 1012;
@@ -292,5 +309,111 @@
     public static final int CODE_Z_1018 = 1018;
     public static final int CODE_Z1_269 = 269;
 
+    /**
+     * The room event verb phrases, longest first, so that a line is matched against a longer
+     * phrase before any shorter one that it might also end with.
+     */
+    private static final String[] ROOM_EVENT_ACTIONS = {
+            ENTERED, FOLLOWED_ANCHOR, SHARED_ANCHOR, LIKED, LEFT
+    };
+
+    /**
+     * Builds the complete message for a failed room join: JOIN_ROOM_FAILED_ERROR, then the error
+     * code, then the trimmed detail after a full-width comma when the detail has any text.
+     */
+    public static String joinRoomFailedMessage(int code, String detail) {
+        return errorMessage(JOIN_ROOM_FAILED_ERROR, code, detail);
+    }
+
+    /**
+     * Builds the complete message for failed video playback: VIDEO_PLAY_FAILED_ERROR, then the
+     * error code, then the trimmed detail after a full-width comma when the detail has any text.
+     */
+    public static String videoPlayFailedMessage(int code, String detail) {
+        return errorMessage(VIDEO_PLAY_FAILED_ERROR, code, detail);
+    }
+
+    /**
+     * The trimmed name followed by LEFT.
+     */
+    public static String leftMessage(String name) {
+        return roomEventMessage(name, LEFT);
+    }
+
+    /**
+     * The trimmed name followed by LIKED.
+     */
+    public static String likedMessage(String name) {
+        return roomEventMessage(name, LIKED);
+    }
+
+    /**
+     * The trimmed name followed by ENTERED.
+     */
+    public static String enteredMessage(String name) {
+        return roomEventMessage(name, ENTERED);
+    }
+
+    /**
+     * The trimmed name followed by FOLLOWED_ANCHOR.
+     */
+    public static String followedAnchorMessage(String name) {
+        return roomEventMessage(name, FOLLOWED_ANCHOR);
+    }
+
+    /**
+     * The trimmed name followed by SHARED_ANCHOR.
+     */
+    public static String sharedAnchorMessage(String name) {
+        return roomEventMessage(name, SHARED_ANCHOR);
+    }
+
+    /**
+     * Returns the room event phrase (LEFT, LIKED, ENTERED, FOLLOWED_ANCHOR or SHARED_ANCHOR) that
+     * the trimmed line ends with, or null when the line is null, ends with none of them, or has
+     * nothing before the phrase.
+     */
+    public static String roomEventActionOf(String line) {
+        if (line == null) {
+            return null;
+        }
+        String text = line.trim();
+        for (String action : ROOM_EVENT_ACTIONS) {
+            if (text.length() > action.length() && text.endsWith(action)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed name before the room event phrase of the line, or null whenever
+     * roomEventActionOf finds no phrase in it.
+     */
+    public static String roomEventNameOf(String line) {
+        String action = roomEventActionOf(line);
+        if (action == null) {
+            return null;
+        }
+        String text = line.trim();
+        return text.substring(0, text.length() - action.length()).trim();
+    }
+
+    /**
+     * A null or blank name counts as empty, so the result is then the bare phrase, which
+     * roomEventActionOf does not accept as a room event line.
+     */
+    private static String roomEventMessage(String name, String action) {
+        String who = name == null ? "" : name.trim();
+        return who + action;
+    }
+
+    private static String errorMessage(String prefix, int code, String detail) {
+        StringBuilder message = new StringBuilder(prefix).append(code);
+        if (detail != null && !detail.trim().isEmpty()) {
+            message.append('，').append(detail.trim());
+        }
+        return message.toString();
+    }
 
 }
